When the captured SearchResultsWithTitle call is replayed, everything the original caller declared about its arguments is lost: the trailing int given to the constructor is dropped and the replay always reports the bare constant 1. The replay should honour that int as the caller's change flags, while still forcing the call to run. That spares needless comparison of arguments already known to be stable. Passing 0 must behave as it does today.

The constructor takes a trailing int, onSelected2, and its own comment admits that it is not stored. invoke then builds the flag word with RecomposeScopeImplKt.updateChangedFlags(1), so every replay of SearchResultsScreen.SearchResultsWithTitle says only "run this" and nothing about the individual arguments. In Compose, the bits above the lowest one carry what the caller knows about each argument: unknown, same, different or static. With those bits at zero, the callee probably has to compare arguments again that the first caller had already vouched for. The int sits last, after the captured arguments, which is where the change flags normally go, so I take it to be that. Whoever constructs this object still has to be checked on that point.

I want to keep the int in a field and pass it through updateChangedFlags with the lowest bit set. The tempting alternative is the int that invoke receives, since it is already unboxed there. I don't want that one: it belongs to the Function2 call itself, not to the captured arguments, so its bits would describe the wrong thing. It stays only unboxed, and a null there still throws. Adding a second constructor for the flags makes no sense either, because the existing signature already accepts the value and merely ignores it.

Two inputs show the difference. With 0, the present code hands over updateChangedFlags(1), which is 1; the new code computes 0 | 1 and reaches the same 1. With 48, which marks the second argument as static, the present code still gives 1 and the information is gone. The new code passes 49 to updateChangedFlags, which leaves static bits alone, so the callee gets 49.

The "different" state is the case that could go wrong. On a replay the stored values are the very ones from the first call, so repeating "different" would be untrue. updateChangedFlags exists for this and turns "different" into "same": a stored 32 becomes 33 after the lowest bit is set and comes out as 17. That is why the raw int must not go straight to the callee. Setting the lowest bit with an or also covers a caller whose int already has it, and without that bit the callee could decide to skip the replay. The flag word has room for ten arguments, so the last two of the twelve get no bits of their own; nothing changes for them.

The comments need care, because three of them describe the old behaviour: the class header mentions the constant 1, the constructor comment says the int is not stored, and the one in invoke says no stored flag shapes the value. The constructor signature stays as it is, so callers compile unchanged, but one that passes a non-zero int will now see it take effect. A test should pin the flag word the callee receives for 0, 48 and 32, and show that the int given to invoke does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of SearchResultsScreen.SearchResultsWithTitle and replays that call when
- * invoked as a Function2 with a Composer and an int. invoke forwards the twelve stored values in
- * declaration order, then the composer and a flag word built from the constant 1.
+ * invoked as a Function2 with a Composer and an int. invoke forwards the twelve stored arguments in
+ * declaration order, then the composer and a flag word built from the stored change flags with the
+ * lowest bit set.
  */
 package search.ui;
 
@@ -28,10 +29,14 @@
     public final Function2 trailingIcon;
     public final Function2 content;
     public final ComposableLambda style;
+    /** What the original caller declared about the arguments above; 0 means nothing is known. */
+    public final int changedFlags;
 
     /**
      * Arguments are stored by position whatever their names, so the List named enabled becomes
-     * items and the String named isActive becomes title; the trailing int is not stored.
+     * items and the String named isActive becomes title. The trailing int holds the change flags
+     * of the captured call and becomes changedFlags; pass 0 to have the replay declare nothing
+     * about its arguments.
      */
     public TextFieldComposable(Modifier modifier, List enabled, boolean active, boolean visible,
                                      boolean checked, String isActive, y0.b_2 containerColor,
@@ -49,15 +54,18 @@
         this.trailingIcon = keyboardOptions;
         this.content = onSelected;
         this.style = focusRequester;
+        this.changedFlags = onSelected2;
     }
 
     @Override
     public final Object invoke(Object content, Object changedObj) {
         Composer composer = (Composer) content;
+        // The int passed to invoke does not describe the captured arguments, so it is only
+        // unboxed, which throws if it is null.
         ((Integer) changedObj).intValue();
-        // Neither a stored flag nor the int passed to invoke shapes this value; that int is only
-        // unboxed, which throws if it is null.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the replay to run. updateChangedFlags turns "different" into
+        // "same", since the replay passes the very values that were captured.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         SearchResultsScreen.SearchResultsWithTitle(this.state, this.items, this.isEnabled, this.isActive, this.isChecked, this.title, this.colors,
                 this.leadingIcon, this.onValueChange, this.trailingIcon, this.content, this.style, composer, changed);
         return Unit.INSTANCE;
